The search screen has no record of what the user has already searched for, so returning to an earlier search means retyping it. The screen should be able to offer the five most recent distinct searches that found products, newest first, ignoring differences in case.

When a search succeeds, the present code only stores the result data, chooses a status and clears focus. Non-blank text with no products gives NO_RESULT_FOUND, and everything else gives RESULT_FETCHED. The text that produced the result is not kept at that point, so once the user moves on to another search, the screen has nothing from which to offer the earlier one.

I record the text in the RESULT_FETCHED branch, not when the query arrives. At arrival it is not yet known whether the text finds anything, and a suggestion that leads to an empty page or an error is of little use. The RESULT_FETCHED branch is also reached by blank text, because the condition above it requires non-blank text for NO_RESULT_FOUND, so I need a separate blank check there. Once that check passes, products must be non-empty. The list is exposed like searchResultStatus, as a read-only StateFlow over a private mutable one, so the screen can collect it in the same way. It lives in memory only; keeping it across app restarts would need storage and is a separate decision.

Take successful searches for "shoes", "bag" and then "Shoes", all with products. Today each one ends in RESULT_FETCHED and leaves no trace of its text. With the change the status is the same, and the list becomes "Shoes", "bag": the older "shoes" is dropped because it differs only in case, and the newest spelling goes to the front. A search for "xyz" without products still gives NO_RESULT_FOUND and leaves the list alone. If one search reports success twice, the second report rebuilds the same list, so no duplicate appears.

Tests should pin down the order, the case-insensitive match, and that a sixth distinct text pushes out the oldest. They should also check that blank text and searches without products are never recorded. The constructor keeps its signature, so the factories that create SearchListViewModel are unaffected. The screen still has to collect the new list to display it.

@@ -65,6 +65,18 @@
     private val _searchResultStatus: MutableStateFlow<SearchResultStatus> =
         MutableStateFlow(SearchResultStatus.INIT)
     val searchResultStatus = _searchResultStatus.asStateFlow()
+
+    /**
+     * Upper limit for the number of texts kept in recentSearches.
+     */
+    private val maxRecentSearches = 5
+
+    /**
+     * Texts of the latest searches that returned products, newest first; texts that differ only in
+     * case count as one. Kept in memory only.
+     */
+    private val _recentSearches: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val recentSearches = _recentSearches.asStateFlow()
 
     private var lastQuery: String = ""
 
@@ -159,6 +171,15 @@
                                                 _searchResultStatus.value = SearchResultStatus.NO_RESULT_FOUND
                                             } else {
                                                 _searchResultStatus.value = SearchResultStatus.RESULT_FETCHED
+                                                // Blank text also ends up here, but it is not a
+                                                // search worth offering again.
+                                                if (textToBeSearched.isNotBlank()) {
+                                                    val otherSearches = _recentSearches.value.filterNot {
+                                                        it.equals(textToBeSearched, ignoreCase = true)
+                                                    }
+                                                    _recentSearches.value =
+                                                        (listOf(textToBeSearched) + otherSearches).take(maxRecentSearches)
+                                                }
                                             }
                                             // Focus is cleared only on success, not on error or
                                             // loading.
